When the colour list cannot be loaded, the selection screen stays blank. A network error or a refused reply shows only a toast that soon disappears. A malformed array is merely logged, an empty one shows nothing, and a reply of an unexpected type can bring the screen down. The user must go back and open the screen again to retry. Whenever a load brings no colours, the screen should say so with a message that stays put, replacing the toasts, and a tap on it should send the same request again. Successful loads should behave as they do now.

The screen has one job: fetch a list, show it and hand back the tapped row. That works while the reply is good. When it is not, the outcomes diverge. A transport error raises the toast "网络异常", a respCode other than "0" raises "获取颜色失败", and an array that org.json rejects produces a stack trace and the log line "parse jsonErr" with nothing for the user at all. In each case the list has no rows and the page offers no way forward.

The root cause is that the present lines have no notion of a load that ended without items. Each branch reacts locally, and the only request is the one sent from init with a local url variable. Once init has returned, that address is kept in no field of the activity, only in its intent, and nothing on the page asks again. Two things are therefore needed: somewhere to say what happened, and a way to repeat the same request.

There is also a harder failure than a blank page. The type field is compared with "cheshenyanse" and "chexingyanse", and if neither matches, arr_str stays null and goes into getIntentData. The catch there takes only JSONException. On Android a null string given to the JSONArray constructor is dereferenced, as far as I know, so a NullPointerException gets past that catch. A reply with no respData has the same trouble one step earlier, because getString is called on a null object outside any try.

Take the reply {"respCode":"0","respData":{"type":"other"}}. Today respCode passes, arr_str is null and the exception leaves onResponse. With the new code the type check throws a JSONException itself, the catch logs "parse jsonErr" and the page reads "获取颜色失败，点击重试". A tap on that text sends the request to the same address.

Now take {"respCode":"0","respData":{"type":"chexingyanse","chexingyanse":[]}}. Today the array parses, the loop body never runs, and initData receives an empty list, so the user sees a bare page with no explanation. With the new code initData still sorts and hands over that empty list, then shows "暂无可选颜色，点击重试". I keep this wording apart from the failure text because the server did answer, and calling that a failure would be wrong.

For the message I want a plain TextView, centred and wrapping its text, added with addContentView once the layout is in place. Putting it in the layout resource would be the more usual home, but this activity can own the whole behaviour without touching a shared resource. Wrapping the text matters, because a view that filled the window would sit on top of the head bar and swallow its back button. I set a grey text colour explicitly so it does not depend on what the theme gives a bare TextView.

I considered the list view's own empty view mechanism. It would show the message whenever the adapter has no rows, which includes the time before the first reply arrives, so the page would claim a failure while it is still loading. Driving visibility from the outcome avoids that, and it lets the text differ between a network error, a bad reply and an empty list.

The toasts go. Keeping them would say the same thing twice, once for a couple of seconds and once permanently. The wording they carry survives as the first half of the new messages, followed by the hint to tap, so the user still reads the same diagnosis. With both calls gone, the toast import has no remaining purpose here either.

A retry must not pile requests up. Hiding the message as the first step of getColorData does two things: stale text does not linger while a new attempt runs, and the tappable view is gone until that attempt has ended. An impatient double tap therefore cannot normally start two loads. Because the hiding happens there and not in the click handler, the first load and every later one follow the same path.

For the parsing, I would rather have one place that decides whether a reply is usable. Moving the envelope handling out of onResponse and into the method that already walks the array gives a single try around everything that can go wrong with the reply. The catch widens to Exception. That is broader than I usually like, but fastjson reports bad text through unchecked exceptions, org.json uses a checked one, and a missing part shows up as a null dereference. All of them mean the same to the user.

To keep the wide catch honest, initData moves outside the try. If sorting or the adapter has a defect, it should still surface as one and not be passed off as a bad reply. The item list is declared before the try for that reason, and the early return in the catch means a half-filled list never reaches the adapter. A bad element still costs the whole list, as it does now; the difference is that the user is told.

I thought about replacing fastjson with org.json throughout, which would leave a single exception type to catch. The array text is currently produced by fastjson and then reparsed, and the two libraries may not treat nulls and decimal numbers alike in that step. That could quietly alter values that end up in the items. Keeping the order of fastjson for the envelope and org.json for the array leaves good replies with the same result. Both accepted types read the key that bears their own name, so looking the array up by colorType is equivalent to the two branches.

For callers little should change. The publish presenter launches this activity with an intent, and neither the extras read here nor the selection result is affected. An absent url extra is still passed on exactly as it comes, since a retry could not repair a missing address. initData stays public with the same parameter, and it hides the message when it is given rows, in case something other than the loader calls it.

Tests should pin down each ending: a transport error, respCode "1", an unknown type, missing respData, text that is not JSON, and an empty array should each leave the right message visible. A tap should hide it and request the same address once. A failure followed by a good reply should end with rows and no message. A good first reply should never show the message, and the head bar should still respond while a message is up.

@@ -4,6 +4,10 @@
  * JSON array in the response into list items. Each item gets an upper-case index letter taken from
  * the pinyin of its text. The items are sorted by that letter before they reach the adapter, so
  * the side bar's letter lookups match the row order.
+ *
+ * A load that brings no items, because the request failed, the reply was refused or unreadable, or
+ * the array was empty, leaves a message in the middle of the screen. Tapping the message sends the
+ * same request again.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -11,13 +15,17 @@
 import air.com.wuba.cardealertong.car.android.model.newhttp.CarHttpClient;
 import air.com.wuba.cardealertong.common.model.vo.SelectListItemVo;
 import air.com.wuba.cardealertong.common.utils.log.Logger;
-import air.com.wuba.cardealertong.common.utils.toast.ToastUtils;
 import air.com.wuba.cardealertong.common.view.adapter.SelectWithLetterListAdapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +48,15 @@
 
 public class SelectWithLetterSortActivity extends BaseActivity {
 
+	private static final String MSG_NETWORK_ERROR = "网络异常，点击重试";
+	private static final String MSG_LOAD_FAILED = "获取颜色失败，点击重试";
+	private static final String MSG_NO_COLOR = "暂无可选颜色，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
+	// The address of the list, kept so that a retry asks for the same one.
+	private String mUrl;
+	// Shown in the middle of the screen when a load brings no items.
+	private TextView mStatusView;
 	private IMHeadBar mHeadBar;
 	private IMListView mListView;
 	private SelectWithLetterListAdapter mAdapter;
@@ -103,46 +120,52 @@
 			mHeadBar.setTitle(in.getStringExtra("title"));
 		}
 
-		String url = in.getStringExtra("url");
-		 // The URL comes straight from the intent; no default is supplied when the extra is
-		 // absent.
-		 getColorData(url);
+		initStatusView();
+
+		// The URL comes straight from the intent; no default is supplied when the extra is
+		// absent.
+		mUrl = in.getStringExtra("url");
+		getColorData(mUrl);
+	}
+
+	/**
+	 * 没有可显示的颜色时的提示，点击重新加载
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getColorData(mUrl);
+			}
+		});
+
+		// The view lies over the layout but only wraps its text, so the head bar stays reachable.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
 	 * 获取车型-颜色与车身-颜色联动
 	 */
 	private void getColorData(String url) {
+		// A new attempt clears the old message, which also keeps a second tap from starting
+		// another request while this one is under way.
+		mStatusView.setVisibility(View.GONE);
+
 		CarHttpClient.getInstance().get(url, new HashMap<String, String>(), new JsonCallback<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Logger.d("SelectWithLetterSortActivity", "response:" + response);
-				JSONObject jsonObject = JSON.parseObject(response);
-				String respCode = jsonObject.getString("respCode");
-				// Only respCode "0" counts as success; any other code just shows a toast and
-				// leaves the list empty.
-				if("0".equals(respCode)){
-
-					String arr_str = null;
-					String colorType=jsonObject.getJSONObject("respData").getString("type");
-					// The "type" field names which key of respData holds the array; the same type
-					// string is stored on every item. A type matching neither branch leaves
-					// arr_str null.
-					if ("cheshenyanse".equals(colorType)) {
-						arr_str =  jsonObject.getJSONObject("respData").getString("cheshenyanse");
-
-					} else if ("chexingyanse".equals(colorType)) {
-						arr_str =  jsonObject.getJSONObject("respData").getString("chexingyanse");
-
-					}
-					getIntentData(arr_str,colorType);
-
-				}else{
-					ToastUtils.showToast("获取颜色失败");
-				}
-
-
+				handleResponse(response);
 			}
 
 			@Override
@@ -161,20 +184,33 @@
 
 			@Override
 			public void onError(int id, Exception e) {
-				ToastUtils.showToast("网络异常");
+				showStatus(MSG_NETWORK_ERROR);
 			}
 		});
 	}
 
-	private void getIntentData(String arr_str,String colorType) {
-
-		JSONArray arr = null;
+	private void handleResponse(String response) {
+
+		ArrayList<SelectListItemVo> al = new ArrayList<SelectListItemVo>();
 
 		try {
-			// The array is reparsed with org.json, which throws JSONException on bad input; the
-			// whole list is then dropped and only a log line is written.
-			arr = new JSONArray(arr_str);
-			ArrayList<SelectListItemVo> al = new ArrayList<SelectListItemVo>();
+			JSONObject jsonObject = JSON.parseObject(response);
+			// Only respCode "0" counts as success.
+			if (!"0".equals(jsonObject.getString("respCode"))) {
+				showStatus(MSG_LOAD_FAILED);
+				return;
+			}
+
+			// The "type" field names which key of respData holds the array; the same type
+			// string is stored on every item.
+			JSONObject respData = jsonObject.getJSONObject("respData");
+			String colorType = respData.getString("type");
+			if (!"cheshenyanse".equals(colorType) && !"chexingyanse".equals(colorType)) {
+				throw new JSONException("unknown type: " + colorType);
+			}
+
+			// The array is reparsed with org.json, which throws JSONException on bad input.
+			JSONArray arr = new JSONArray(respData.getString(colorType));
 			for (int i = 0; i < arr.length(); i++) {
 
 				SelectListItemVo vo = new SelectListItemVo();
@@ -191,12 +227,17 @@
 				al.add(vo);
 
 			}
-			initData(al);
-
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// fastjson throws unchecked exceptions, org.json a checked one, and a missing part of
+			// the reply ends in a null access. Each means the reply is unusable, so the whole
+			// list is dropped and the user may try again.
 			e.printStackTrace();
 			Logger.e(getTag(), "parse jsonErr");
-		}
+			showStatus(MSG_LOAD_FAILED);
+			return;
+		}
+
+		initData(al);
 
 	}
 
@@ -207,6 +248,17 @@
 		Collections.sort(al, new DataComparator());
 		mAdapter.setData(al);
 		mAdapter.notifyDataSetChanged();
+
+		if (al.isEmpty()) {
+			showStatus(MSG_NO_COLOR);
+		} else {
+			mStatusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String message) {
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	class DataComparator implements Comparator<SelectListItemVo> {
